The AdLoader cases prove that an ad is held back one second into the display delay or the show interval, and that two shown ads use up a maximum of two. They do not prove that these limits come from the stored preferences: a loader with a fixed hour, a fixed minute or a fixed maximum would pass as well. Please cover different stored delays, intervals and maximums, with an ad refused shortly before a time limit ends and served just after it. Also show that yesterday's count does not use up today's quota. All existing checks must stay.

The existing AdLoader test exercises each limit with one value. For the display delay it sets `first_run_time` to `now - 1_000L` and expects `"none"`, and its comment says that this is inside the one-hour delay. For the interval it sets `ad_last_show_time` to `now - 1_000L` and expects `"none"` against a 60 s `ad_interval`. For the quota it tries counts of 2 and 1 against an `ad_max_count` of 2. None of these calls overrides the limit itself.

This leaves a real gap. The server decides the policy, so the point of storing it is that a changed delay, interval or maximum changes what `AdLoader` does. A loader that reads `first_run_time` but compares it with a hard-coded hour gives `"none"` for a first run one second ago, exactly as the correct loader does. The same holds for a hard-coded minute or a hard-coded maximum of 2. The present assertions cannot tell these apart.

I want each time limit tried with two stored values, and each value tried shortly before and shortly after it runs out. For the display delay I take 3,600,000 ms and 7,200,000 ms, and for the interval 60,000 ms and 300,000 ms. The first value in each pair is the one the current comments describe. With two different values no single constant can satisfy all the cases, because one value must still block at an age at which the other has already expired.

An example shows the difference. With `display_ad_delay` at 7,200,000, the case before the limit uses a first run 7,180,000 ms ago, so the expected result is `"none"`. A loader fixed at one hour would return `"admob"` there and fail. With 3,600,000 stored, a first run 3,601,000 ms ago must give `"admob"`, and a loader fixed at two hours would return `"none"`. Today's one-second-old first run gives `"none"` for all of these loaders.

The case before the limit needs some room, because real time passes between computing the timestamp and the loader's comparison. I keep it 20 s short of the limit. For the 60,000 ms interval that means a last show 40,000 ms ago, which still leaves 20 s for the load. After the limit one extra second is enough, since any further delay only moves the age deeper into the allowed range. I do not test the exact millisecond of equality: the clock keeps running during the call, so such a case would not be repeatable.

That margin only works if the timestamp is taken fresh for each load. The present test reads `now` once at the top and reuses it, which is harmless for a one-second age but would let earlier loads eat into the 20 s in a longer sequence. I therefore compute the age at the call, through a small helper that subtracts from the current time, and use it in the two existing checks as well. Their expected results stay `"none"`, and the stored times still lie one second back, now measured from the call instead of from the start of the test.

For the quota, the useful cases are the counts already tried, set against other maximums. One shown ad is allowed under a maximum of 2, so with `ad_max_count` at 1 the same count must give `"none"`. Two shown ads are refused under a maximum of 2, so with 3 stored the same count must give `"admob"`. Together they reverse both existing outcomes by changing only the limit, which ties the result to the preference.

The counter key carries the date as yyyyMMdd, so that each day has its own count, yet only today's key is ever written by the current helper. A loader that summed up several days would go unnoticed. I let the key be built for an earlier day and keep `today()` as the zero-days case, so its callers are unaffected. Two shown yesterday with none today must give `"admob"`, and two today with none yesterday must still give `"none"`.

To get yesterday's date I step back with `Calendar` rather than subtracting 24 hours from the current time. On a day with 25 hours, going back 24 hours late in the evening can land on the same date, and the case would then write today's key and pass without testing yesterday's count. With `Calendar` in the helper, the `Date` import is no longer needed there. A run that crosses midnight can still mix two dates, but that is already so with today's key, and I leave it alone.

I put the new checks into two tests of their own, one for the times and one for the count, so that a failure points at the kind of limit that is broken. The time checks share one assertion helper whose message contains the preference name and the stored value, because otherwise a failure in a loop would not say which round it came from.

@@ -4,7 +4,9 @@
  * those preferences whether a load yields an AdMob ad, a Facebook ad or nothing. The first test
  * starts a VaultServerStandIn on the port named by server_base_url, or on a free port with
  * vaultserver.baseUrl pointing at it. adFor writes a base set of preferences that allows an AdMob
- * ad, applies overrides, reinitialises AdLoader and reports what its listener got.
+ * ad, applies overrides, reinitialises AdLoader and reports what its listener got. The delay, the
+ * interval and the daily maximum are each tried with more than one stored value, so that a limit
+ * fixed in the loader would not pass.
  */
 package norvozo.calculator.photo.vault.modules.ad
 
@@ -16,7 +18,7 @@
 import java.net.BindException
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import norvozo.calculator.photo.vault.Screen
 import norvozo.calculator.photo.vault.support.PreferenceUtils
@@ -93,24 +95,33 @@
     }
 
     /**
-     * The daily counter key ends in today's date as yyyyMMdd, so each day has its own count.
+     * The daily counter key ends in a date as yyyyMMdd, so each day has its own count. This is the
+     * key for the day [daysAgo] days before today.
      */
-    private fun today() = "ad_show_count_today" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun showCountKey(daysAgo: Int): String {
+        // Calendar steps by dates, so a day of 23 or 25 hours cannot give the wrong one.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return "ad_show_count_today" + SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
+    }
+
+    private fun today() = showCountKey(0)
+
+    /** The time in ms that lies [ms] before this call. */
+    private fun ago(ms: Long) = System.currentTimeMillis() - ms
 
     @Test
     fun adLoaderFollowsEnableDelayQuotaIntervalAndNetwork() {
         Screen.launch()
-        val now = System.currentTimeMillis()
         assertEquals("admob", adFor())
         assertEquals("none", adFor("ad_enable" to false))
         // A first run one second ago is still inside the one-hour display delay.
-        assertEquals("none", adFor("first_run_time" to now - 1_000L))
+        assertEquals("none", adFor("first_run_time" to ago(1_000L)))
         // Two shown today equals ad_max_count 2, so the quota is used up; with one shown, an ad is
         // still allowed.
         assertEquals("none", adFor(today() to 2))
         assertEquals("admob", adFor(today() to 1))
         // A last show one second ago is inside the 60 s ad_interval.
-        assertEquals("none", adFor("ad_last_show_time" to now - 1_000L))
+        assertEquals("none", adFor("ad_last_show_time" to ago(1_000L)))
         // With Facebook enabled but com.facebook.katana not installed, the loader still serves
         // AdMob.
         assertEquals("admob", adFor("facebook_enable" to true))
@@ -121,4 +132,32 @@
         // With Facebook off again, AdMob is served even though the Facebook package is installed.
         assertEquals("admob", adFor())
     }
+
+    /**
+     * With [length] ms stored under [limit], expects no ad shortly before that time has passed
+     * since the moment stored under [since], and an ad just after it.
+     */
+    private fun assertWaits(since: String, limit: String, length: Long) {
+        // The load has 20 s to finish before the limit would really run out.
+        assertEquals("$limit $length not over", "none", adFor(limit to length, since to ago(length - 20_000L)))
+        assertEquals("$limit $length over", "admob", adFor(limit to length, since to ago(length + 1_000L)))
+    }
+
+    @Test
+    fun adLoaderWaitsAsLongAsTheStoredDelayAndInterval() {
+        Screen.launch()
+        for (delay in listOf(3_600_000L, 7_200_000L)) assertWaits("first_run_time", "display_ad_delay", delay)
+        for (interval in listOf(60_000L, 300_000L)) assertWaits("ad_last_show_time", "ad_interval", interval)
+    }
+
+    @Test
+    fun adLoaderHoldsTodaysCountAgainstTheStoredMaximum() {
+        Screen.launch()
+        // The same counts as under a maximum of 2, with the opposite results.
+        assertEquals("none", adFor("ad_max_count" to 1, today() to 1))
+        assertEquals("admob", adFor("ad_max_count" to 3, today() to 2))
+        // Only today's count uses up the quota, not yesterday's.
+        assertEquals("admob", adFor(showCountKey(1) to 2, today() to 0))
+        assertEquals("none", adFor(showCountKey(1) to 0, today() to 2))
+    }
 }
